The nearest-branch map looks up the user's position only once. If someone leaves before that finishes, for example to switch GPS on, they come back to a map that never fills. If they return later from somewhere else, it still shows the old position and old branches.

Coming back should take a fresh position. If no search has succeeded yet, or the user is a kilometre or more from the last successful one, search again, recentre and replace the old pins. Otherwise, move only the user's pin, leaving the view and branches alone. Abandoned searches should show no error.

The position lookup has one real starting point today, and that is onMapReady. startLocationLatLng asks for a single fix when googleMap is set, and onStop stops the location request. onStart does nothing beyond calling its superclass. So once the screen has been hidden, nothing in the start and stop pair turns the lookup back on.

The worst case is also an ordinary one. Startup warns if GPS is off, so a user with GPS off is likely to go to the system settings straight away. That hides the screen, onStop cancels the fix that is still waiting, and on return the map sits at its wide opening view with no pins. The only way out is to close the screen and open it again.

The second case is slower but just as real. Someone looks up a branch, leaves for a maps app or a phone call, travels, and comes back. The you-are-here pin, the branch list and the stored lat and lng all still describe the old place. Those two strings also feed the directions link, so a route requested at that point starts from where the user used to be.

The natural repair is to call startLocationLatLng from onStart, but alone it is not enough. The listener adds a new you-are-here marker on every fix, and onResponse adds branch markers without taking any away. Each return would therefore stack another set of pins on the map. Old branch pins would also go dead, because nearestList is replaced by each reply and taps are matched against it.

Searching on every return is also too eager. A user who switches away for ten seconds would see the camera jump back to zoom 12 and lose the spot they had panned to, and the server would get a request whose answer is almost certainly the same. So I separate taking a fix, which happens on each return, from searching, which happens only when the answer can differ.

The rule is in isSearchNeeded. It says yes when searchedFrom is null, meaning no search has succeeded yet, or when the new fix is at least MIN_SEARCH_DISTANCE from it. I set that to 1000 metres. The app asks for coarse location, so a much smaller limit could react to noise in the fix instead of real movement, while a kilometre is still small compared with the area visible at zoom 12.

searchedFrom is recorded when a usable reply arrives, not when the request goes out. If it were set on sending, a failed request would count as done and the next return would not retry. With the reply as the marker, a failure leaves the old value in place, so the next fix is judged against the position the displayed branches really belong to. To make that possible, loadNearestCallback carries the location it was created for.

Take a first fix at 13.75, 100.5 whose reply succeeds, then a return at 13.755, 100.5, roughly 550 metres north. Under the present lines the return triggers nothing, so lat stays "13.75". Under the new ones lat becomes "13.755" and the single marker moves there, while the camera and the branches stay untouched and no request is sent.

If the return is at 13.8, 100.5 instead, the distance is about 5.5 kilometres. Today the map still shows the first neighbourhood. With the new rule the camera moves to the new point at zoom 12, a request goes out with curLat "13.8", and its reply takes the old branch markers away before adding the new ones. Until that reply arrives the old pins stay up together with the old nearestList, so tapping one still finds its branch.

Overlapping requests need care. A user can leave while a reply is pending and return before it lands, and two replies could then arrive in either order. Each new fix therefore cancels the outstanding call before deciding anything. A cancelled call ends up in onFailure, which today shows the throwable's text as a toast, so both callback methods return early when call.isCanceled() is true. Genuine failures keep their toast.

I considered cancelling the request in onStop as well and decided against it. A reply that arrives while the screen is hidden is still useful, and dropping it would leave the user waiting for another fix on return. If it lands first, searchedFrom is set and the return usually costs no second request.

There is also the chance that the map finishes loading while the screen is hidden. As it stands, onMapReady starts the fix regardless, and adding a start in onStart could then put two in motion. A small isScreenVisible flag, set in onStart and cleared in onStop, makes startLocationLatLng skip the hidden case and leaves the start to the return. On a normal first launch onStart finds googleMap still null, so onMapReady remains the one that starts the fix.

Some things stay as they are. A successful reply with no branches still shows nothing, though after a move it now clears the pins of the previous place, which is right because they no longer match the list. It also counts as a finished search. The fields sent to loadNearestShop are unchanged, with lng still taking the stored language and curLong the longitude. ShipAtShopActivity opens this screen with a plain intent to the class, and nothing about that has to change.

A test should pin down the decision first: a search with no earlier success, none just under 1000 metres, and one at exactly 1000. Beyond that it should check that two fixes leave one you-are-here marker, that a second reply leaves only its own branch markers, that a failed reply leads to a retry on the next return, and that a cancelled call shows no toast. Restarting the location library after a stop should also be tried on a device with GPS switched on midway, since that is the path that matters most.

@@ -2,10 +2,11 @@
  * Shows the user's position and nearby branches of a requested type on a Google map, with a call
  * or directions action for each branch. Startup warns if GPS is off, reads the type and title
  * extras and asks for coarse location; once that is granted the map loads and onMapReady starts a
- * single location fix. The fix adds a you-are-here marker, keeps lat and lng and posts them with
- * the stored mid and language to loadNearestShop. That reply fills nearestList and adds one marker
- * per branch, titled by its location id, and a tapped marker is matched by that id to open a
- * detail dialog.
+ * single location fix. Every later return to the screen takes another one. A fix places the
+ * you-are-here marker and keeps lat and lng; if no search has succeeded yet, or the user has moved
+ * far enough since the last one, it also posts them with the stored mid and language to
+ * loadNearestShop. That reply fills nearestList and replaces the branch markers, each titled by its
+ * location id, and a tapped marker is matched by that id to open a detail dialog.
  */
 package kerry.express.th.mobile.tracking.activity;
 
@@ -44,6 +45,7 @@
 import io.nlopez.smartlocation.OnLocationUpdatedListener;
 import io.nlopez.smartlocation.SmartLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kerry.express.th.mobile.tracking.R;
@@ -83,6 +85,31 @@
      */
     List<NearestLocationDetailCallbackDao> nearestList;
     /**
+     * Distance in metres from the last successful search at which a new fix searches again. Only
+     * coarse location is requested, so smaller moves may be nothing but noise in the fix.
+     */
+    private static final float MIN_SEARCH_DISTANCE = 1000f;
+    /**
+     * True between onStart and onStop; no fix is started while the screen is hidden.
+     */
+    boolean isScreenVisible = false;
+    /**
+     * The single you-are-here marker, moved by later fixes; null until the first fix arrives.
+     */
+    Marker hereMarker;
+    /**
+     * Markers of the branches in nearestList, kept so that the next reply can remove them.
+     */
+    List<Marker> branchMarkers = new ArrayList<>();
+    /**
+     * Position the branches on the map were searched from; null until a search succeeds.
+     */
+    Location searchedFrom;
+    /**
+     * Latest nearest-branch request, cancelled when a newer fix arrives.
+     */
+    Call<NearestLocationCallbackDao> nearestCall;
+    /**
      * These request codes tell the two permission results apart in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS_CALLING = 70;
@@ -108,13 +135,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        isScreenVisible = true;
+        // On first launch the map is not ready yet and this does nothing; on a later return it
+        // replaces the fix that onStop cancelled or that has become old.
+        startLocationLatLng();
     }
 
     private void startLocationLatLng(){
-        // oneFix delivers one location, so the nearest-branch request is sent once per start; it
-        // starts only once the map is ready, because the listener uses googleMap, which is set
-        // only in onMapReady.
-        if (googleMap != null) {
+        // oneFix delivers one location, so at most one nearest-branch request is sent per start;
+        // it starts only once the map is ready, because the listener uses googleMap, which is set
+        // only in onMapReady, and only while the screen is visible.
+        if (googleMap != null && isScreenVisible) {
             SmartLocation.with(this).location().oneFix().start(onLocationUpdateListener);
         }
     }
@@ -122,6 +153,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isScreenVisible = false;
         // Stops the location request so no fix is delivered while the screen is hidden.
         stopLocationLatLng();
     }
@@ -201,6 +233,7 @@
             }
         });
         // Starting the fix here ensures googleMap is already set before the listener draws on it.
+        // If the screen is hidden by now, onStart starts the fix on return instead.
         startLocationLatLng();
     }
 
@@ -222,44 +255,82 @@
 
     /**
      * Runs once per fix. Example: a fix at 13.75, 100.5 stores lat "13.75" and lng "100.5", the
-     * same strings that are sent as curLat and curLong.
+     * same strings that are sent as curLat and curLong if the fix leads to a search.
      */
     OnLocationUpdatedListener onLocationUpdateListener = new OnLocationUpdatedListener() {
         @Override
         public void onLocationUpdated(Location location) {
+            // An unanswered request belongs to an older position, so its reply is not wanted.
+            if (nearestCall != null) {
+                nearestCall.cancel();
+                nearestCall = null;
+            }
+            showOwnPosition(location);
+            // Without a new search the camera stays where the user left it.
+            if (isSearchNeeded(location)) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
+                        location.getLongitude()), 12));
+                requestNearest(location);
+            }
+        }
+    };
+
+    private void showOwnPosition(Location location) {
+        // lat and lng are also the start point of the directions link, so every fix updates them.
+        lat = ""+location.getLatitude();
+        lng = ""+location.getLongitude();
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (hereMarker == null) {
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_here);
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                    location.getLongitude()), 12));
-            googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(location.getLatitude(), location.getLongitude()))
+            hereMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(position)
                     .icon(icon)
                     .title(getString(R.string.text_you_are_here)));
-
-            // Nearest
-            NearestLocationDetailDao shopDetailDao = new NearestLocationDetailDao();
-            shopDetailDao.setMid(SharedPreferenceManager.getInstance().getMid());
-            // setLng receives the stored language; the longitude goes in setCurLong below.
-            shopDetailDao.setLng(SharedPreferenceManager.getInstance().getLang());
-            shopDetailDao.setCurLat(""+location.getLatitude());
-            lat = "";
-            lat = ""+location.getLatitude();
-            shopDetailDao.setCurLong(""+location.getLongitude());
-            lng = "";
-            lng = ""+location.getLongitude();
-            shopDetailDao.setLocType(typeNearest);
-            // Full
-            NearestLocationDao shopDao = new NearestLocationDao();
-            shopDao.setNearestLocationDetailDao(shopDetailDao);
-            // Service & Call
-            ApiService service = HttpServiceManager.getInstance().getService();
-            // The reply arrives in loadNearestCallback, and the branch markers are added there.
-            service.loadNearestShop(shopDao).enqueue(new loadNearestCallback());
-        }
-    };
+        } else {
+            hereMarker.setPosition(position);
+        }
+    }
+
+    private boolean isSearchNeeded(Location location) {
+        return searchedFrom == null || searchedFrom.distanceTo(location) >= MIN_SEARCH_DISTANCE;
+    }
+
+    private void requestNearest(Location location) {
+        // Nearest
+        NearestLocationDetailDao shopDetailDao = new NearestLocationDetailDao();
+        shopDetailDao.setMid(SharedPreferenceManager.getInstance().getMid());
+        // setLng receives the stored language; the longitude goes in setCurLong below.
+        shopDetailDao.setLng(SharedPreferenceManager.getInstance().getLang());
+        shopDetailDao.setCurLat(""+location.getLatitude());
+        shopDetailDao.setCurLong(""+location.getLongitude());
+        shopDetailDao.setLocType(typeNearest);
+        // Full
+        NearestLocationDao shopDao = new NearestLocationDao();
+        shopDao.setNearestLocationDetailDao(shopDetailDao);
+        // Service & Call
+        ApiService service = HttpServiceManager.getInstance().getService();
+        // The reply arrives in loadNearestCallback, and the branch markers are replaced there.
+        nearestCall = service.loadNearestShop(shopDao);
+        nearestCall.enqueue(new loadNearestCallback(location));
+    }
+
     private class loadNearestCallback implements retrofit2.Callback<NearestLocationCallbackDao> {
+
+        /**
+         * Position this request was sent for.
+         */
+        private final Location origin;
+
+        loadNearestCallback(Location origin) {
+            this.origin = origin;
+        }
 
         @Override
         public void onResponse(Call<NearestLocationCallbackDao> call, Response<NearestLocationCallbackDao> response) {
+            // A newer fix has taken over from this request.
+            if (call.isCanceled()) {
+                return;
+            }
             // A failed status or an empty body both show the retry toast. A successful reply whose
             // info list is null or empty adds no markers and shows nothing.
             if (response.isSuccessful()) {
@@ -269,16 +340,22 @@
                     // This replaces the previous list, so marker taps only match branches from the
                     // latest reply.
                     nearestList = result.getInfo();
+                    // Set only on success, so a failed search is tried again on the next return.
+                    searchedFrom = origin;
+                    for (Marker marker : branchMarkers) {
+                        marker.remove();
+                    }
+                    branchMarkers.clear();
                     if (nearestList != null && nearestList.size() != 0){
                         for (int i = 0; i < nearestList.size() ; i++){
                             NearestLocationDetailCallbackDao dao = nearestList.get(i);
                             // Coordinates arrive as strings and are parsed here; a non-numeric
                             // value makes Double.parseDouble throw NumberFormatException.
-                            googleMap.addMarker(new MarkerOptions()
+                            branchMarkers.add(googleMap.addMarker(new MarkerOptions()
                                     .position(new LatLng(Double.parseDouble(dao.getLatitude()),
                                             Double.parseDouble(dao.getLongitude())))
                                     .icon(icon)
-                                    .title(dao.getLocId()));
+                                    .title(dao.getLocId())));
                         }
                     }
                 } else {
@@ -291,6 +368,10 @@
 
         @Override
         public void onFailure(Call<NearestLocationCallbackDao> call, Throwable t) {
+            // A request cancelled by a newer fix is no failure the user needs to hear about.
+            if (call.isCanceled()) {
+                return;
+            }
             // Network or conversion failures show the throwable's text as the toast.
             Toast.makeText(Contextor.getInstance().getContext(), "" + t.toString(), Toast.LENGTH_SHORT).show();
         }
